The documents test only ever works with one document in the list. A rename or delete that hits the wrong row, or every row, would therefore still pass, because the single row is always the right one. Please cover the case where the user has two documents: renaming one must leave the other's name alone, and deleting one must leave the other in place, also after the list is reloaded from the server. The existing single-document flow must keep every check it has today. This matters because losing the wrong document is the worst mistake this page can make.

The present document test signs in, creates one document, reloads, renames it, reloads again and deletes it. Every row action goes through `list.getChildAt(0)`, and every expectation describes a list with one entry or none. That proves that the actions reach the server, but it says nothing about which document they reach.

With one row, a correct action and a careless one give the same result. Suppose a rename wrote the new name to every document. The present test would compare `listOf("周报.docx")` with the single visible name `周报.docx` and pass. With two documents, the visible names would both be `周报.docx`, while the new case expects one `周报.docx` and the untouched name, so it fails.

Deletion has the same blind spot. Suppose the handler cleared the whole list. The present test waits for `childCount == 0` and gets exactly that. In the new case the list starts at 2 rows and the wait is for `childCount == 1`, so a drop from 2 to 0 never satisfies it. A delete that removes the wrong row does reach 1, and the later comparison of name and url catches it.

The first question is how to get two documents. The test taps the empty-state picture, `getChildAt(4)` of the list's parent, to create one. I do not know of another entry point that I can rely on once rows are present. However, the present flow already asserts that the list is still empty after a creation and fills only on a reload. Two creations before the first reload therefore work with the control the test already uses, and I need not guess at another button.

I prefer a separate test to a second phase at the end of the existing one. The existing flow relies on there being exactly one document, for example in `documentList.value!!.single().url`, and a second phase would make a failure harder to place. A separate test also starts with a fresh server and no stored user, since `start()` prepares both for each test. The cost is that both tests need the same opening steps, creation and reload, so those have to be shared.

`reload` is a local function today and captures `documents`, `page` and `list`. Copying it would duplicate its delicate waiting condition: a different list object in the view model, and the same item instances in the adapter, compared by identity. I move it to the class and pass it the `MineDocumentFragment`. The host activity comes from `requireActivity()`, so one argument is enough. The condition itself stays as it is, including reading the adapter inside the polling block.

Opening the page and creating a document become shared helpers in the same way. `openDocuments` goes from Home through sign-in and returns the page once the first load has produced a list. `create` taps the picture and the dialog entry, and returns the intent that opens the new document. The single-document test still needs that intent for its url check, and it keeps its toast check and its check that the list is still empty. The new test ignores the returned intents, but waiting for them still matters, because it means that each creation has finished before the next step begins.

Before renaming, I need to remember what must survive. After the first reload, the new test checks for 2 rows, then keeps the last visible name and the url of the last item in the view model. It renames row 0, so the last one is the document to leave alone. Both documents probably carry the same name, `空白文档.docx`, but I take the name from the screen, so the test does not depend on how the server names a second blank document.

Names alone are weak evidence when they may be equal, which is why the url is kept as well. The existing test already compares the url of the listed document with the one the opened page loads, so the url appears stable between creation and a reload. If the server gave both documents the same url, the last check would add little, but it would not fail wrongly. That each document has its own url is probable and worth confirming.

Row order after a rename needs care. The server might sort by last change, so I do not assume that the renamed document stays at index 0 after the reload. The two names are compared as sets, which ignores order. With the usual blank name, the set is `周报.docx` and `空白文档.docx`, both before and after the reload. The row to delete is then found by the position of `周报.docx` among the visible names, which matches the row index because each row shows one such name.

The waits follow the existing pattern. The rename waits for the `重命名成功` toast, which cannot be left over from an earlier rename because the new test renames only once. The delete waits for the row count and not for a toast, since removing the row involves both a server answer and an update of the list. After that, one more reload shows that the server agrees: the only visible name is the kept one, and the only item has the kept url.

The single-document test loses nothing: it has the same assertions in the same order, and only its setup and reload calls go through the shared helpers. The rename steps stay written out in both tests, because they are only a few lines and one more helper would hide what each test does. The comment at the top of the file describes the tests one by one, so it has to mention the new one. No new import is needed, since `Intent`, `ViewGroup` and `ListAdapter` are already in use.

@@ -4,7 +4,8 @@
  * meets WeChatLoginActivity; signIn taps its first button and closes it. tapOnHome scrolls the
  * Compose root with finger until the target text is fully on screen, then taps it. The document
  * test creates, reloads, renames and deletes a document, waiting each time for the server round
- * trip and the adapter's diff to settle. The template test checks that a user who is not VIP gets
+ * trip and the adapter's diff to settle. A second document test renames and deletes one of two
+ * documents and checks that the other stays. The template test checks that a user who is not VIP gets
  * only the purchase page.
  */
 package com.pellalor.scanner.module.document
@@ -138,43 +139,55 @@
         finger(view, at.x, at.y, at.y)
     }
 
-    @Test
-    fun myDocumentsAreCreatedReloadedRenamedDeletedAndOpened() {
+    /** Opens my documents from Home, signing in on the way, and waits until the first load has produced a list. */
+    private fun openDocuments(): MineDocumentFragment {
         val main = startToMain()
         tapOnHome(main, "我的文档")
         signIn(main)
-        val documents = host(shadowOf(main).nextStartedActivity)
-        val page = documents.fragment as MineDocumentFragment
+        val page = host(shadowOf(main).nextStartedActivity).fragment as MineDocumentFragment
+        await(Duration.ofMillis(50)) { page.viewModel.documentList.value }
+        return page
+    }
+
+    /** Creates a blank document from the empty state, which stays until a reload; returns the intent that opens it. */
+    private fun create(page: MineDocumentFragment): Intent {
+        tap((page.binding.recyclerView.parent as ViewGroup).getChildAt(4)) // the empty-state picture offers a new document
+        tap(dialog().showing("新建文档"))
+        return await(Duration.ofMillis(50)) { shadowOf(page.requireActivity()).nextStartedActivity }
+    }
+
+    /**
+     * Remembers the current list object and taps the header's refresh control, found by content
+     * description. It then waits until the view model holds a different list and the adapter's
+     * currentList holds the same item instances, compared by identity, meaning the diffed
+     * submission has landed.
+     */
+    private fun reload(page: MineDocumentFragment) {
+        val shown = page.viewModel.documentList.value
+        tap(page.requireActivity().window.decorView.showing("刷新", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION))
+        await(Duration.ofMillis(50)) { page.viewModel.documentList.value?.takeIf { it !== shown &&
+            it.map(System::identityHashCode) == (page.binding.recyclerView.adapter as ListAdapter<*, *>).currentList.map(System::identityHashCode) } }
+        idle()
+    }
+
+    @Test
+    fun myDocumentsAreCreatedReloadedRenamedDeletedAndOpened() {
+        val page = openDocuments()
         val list = page.binding.recyclerView
-        // Polled in 50 ms steps until the first load from the server has produced a list.
-        await(Duration.ofMillis(50)) { page.viewModel.documentList.value }
         assertEquals(0, list.childCount)
 
-        tap((list.parent as ViewGroup).getChildAt(4)) // the empty-state picture offers a new document
-        tap(dialog().showing("新建文档"))
         // Creating a document opens it and shows a toast, but the list stays empty until it is
         // reloaded.
-        val open = await(Duration.ofMillis(50)) { shadowOf(documents).nextStartedActivity }
+        val open = create(page)
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, list.childCount)
-        // Remembers the current list object and taps the refresh control, found by content
-        // description. It then waits until the view model holds a different list and the adapter's
-        // currentList holds the same item instances, compared by identity, meaning the diffed
-        // submission has landed.
-        fun reload() { // the header's refresh control; waits until the list holds the server's very items
-            val shown = page.viewModel.documentList.value
-            tap(documents.window.decorView.showing("刷新", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION))
-            await(Duration.ofMillis(50)) { page.viewModel.documentList.value?.takeIf { it !== shown &&
-                it.map(System::identityHashCode) == (list.adapter as ListAdapter<*, *>).currentList.map(System::identityHashCode) } }
-            idle()
-        }
-        reload()
+        reload(page)
         assertEquals(listOf("空白文档.docx"), visibleTexts(list).filter { it.endsWith(".docx") })
         val opened = host(open).fragment as OpenTempFragment
         // The opened page's WebView loads the URL of the single server document.
         assertEquals(page.viewModel.documentList.value!!.single().url, await(Duration.ofMillis(50)) { shadowOf(opened.binding.webview).lastLoadedUrl })
 
-        reload() // the same list again: the row stays as it was bound
+        reload(page) // the same list again: the row stays as it was bound
         tap(list.getChildAt(0).findViewById(R.id.rename))
         // The rename dialog has exactly one text field.
         dialog().touchables.filterIsInstance<EditText>().single().setText("周报")
@@ -182,7 +195,7 @@
         await(Duration.ofMillis(50)) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "重命名成功" } }
         assertEquals(listOf("周报.docx"), visibleTexts(list).filter { it.endsWith(".docx") })
         // Reloading shows that the server kept the new name.
-        reload()
+        reload(page)
         assertEquals(listOf("周报.docx"), visibleTexts(list).filter { it.endsWith(".docx") })
 
         tap(list.getChildAt(0).findViewById(R.id.delete))
@@ -190,8 +203,37 @@
         // Waits until the deleted row is gone from the list.
         await(Duration.ofMillis(50)) { list.takeIf { it.childCount == 0 } }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        reload()
+        reload(page)
         assertEquals(0, list.childCount)
+    }
+
+    @Test
+    fun renamingAndDeletingOneOfTwoDocumentsLeavesTheOther() {
+        val page = openDocuments()
+        val list = page.binding.recyclerView
+        fun names() = visibleTexts(list).filter { it.endsWith(".docx") }
+        // Both are created before any reload, while the empty state still offers a new document.
+        repeat(2) { create(page) }
+        reload(page)
+        assertEquals(2, list.childCount)
+        val keptName = names().last()
+        val keptUrl = page.viewModel.documentList.value!!.last().url
+
+        tap(list.getChildAt(0).findViewById(R.id.rename))
+        dialog().touchables.filterIsInstance<EditText>().single().setText("周报")
+        tap(dialog().showing("确定"))
+        await(Duration.ofMillis(50)) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "重命名成功" } }
+        // Compared as sets, because the server may order the documents differently after a rename.
+        assertEquals(setOf("周报.docx", keptName), names().toSet())
+        reload(page)
+        assertEquals(setOf("周报.docx", keptName), names().toSet())
+
+        tap(list.getChildAt(names().indexOf("周报.docx")).findViewById(R.id.delete))
+        tap(dialog().findViewById(R.id.action))
+        await(Duration.ofMillis(50)) { list.takeIf { it.childCount == 1 } }
+        reload(page)
+        assertEquals(listOf(keptName), names())
+        assertEquals(keptUrl, page.viewModel.documentList.value!!.single().url)
     }
 
     @Test
